Turning on verbose logging for an install is stricter than it looks. The stored `lcm_debug_mode` value only counts as on when it is exactly "true" in some letter case. "1", "yes" or "on" silently turn logging off. A whitespace-only value still overrides the manifest and forces logging off. A `debugLog` meta-data flag written as "1" or "yes" is read as off.

The switch should accept the usual on/off spellings in both sources. It should ignore blank stored values, and it should say when a value is not understood instead of quietly disabling output.

Today `init` reads the preference under `DEBUG_MODE` and checks it only with `TextUtils.isEmpty`. If the string is non-empty, `Boolean.parseBoolean` decides the outcome. That method returns true only for "true", ignoring case, and false for everything else. Otherwise the manifest meta-data is read through `Bundle.getBoolean("debugLog")`, which returns false whenever the stored value is not a `Boolean`. The existing comments say as much. Whatever results is copied into both `debug` and `info`. So the edge cases are already known, and they all fail the same way: debug and info output stays off with no hint why.

Take a stored value of "1". At present `parseBoolean("1")` is false, so `d` and `i` print nothing, and the "debug mode:false" line suggests the switch worked. A stored "  " is worse. It is not empty to `TextUtils.isEmpty`, so it takes the preference branch and forces debug off even when the manifest says `debugLog` is true. In the manifest, a value of "1" is probably compiled to an `Integer` and "yes" to a `String`. `getBoolean` reads either as false.

I want one small parser used by both sources, so they agree on what counts as on. It will live in the class as a private static `parseDebugFlag`. It accepts true/1/yes/on as on and false/0/no/off as off, with letter case ignored for the words. Any other text returns false, which is what happens today, but it now also logs an error line saying the value was not recognised. I write that line with `Log.e` directly, as `init` already does. Keeping the unknown-text result at false means no value that disables logging today starts enabling it, apart from the intended spellings. "true" and "false" give exactly what they give now.

For blank values I trim the preference string before the emptiness check. An all-whitespace value then counts as absent and falls through to the manifest, as an empty one already does. " true " becomes "true". Trimming is guarded for null, although `getString` with a "" default should not return null here. The existing "debug mode:" log line stays as it is. It now prints the parsed result of the trimmed value.

For the manifest I replace `getBoolean` with `Bundle.get` and branch on the runtime type. A `Boolean` is used as is. An `Integer` is on when non-zero. A `String` goes through the same trimmed parse. A null, meaning the key is absent, leaves debug off as before without any new message. Any other type logs its class name and leaves debug off. I considered `getString` with a fallback, but it returns null for non-string types. I would still have to probe for `Boolean` and `Integer` separately, so a single `get` with `instanceof` checks is simpler. The branch for a null `metaData` and the `NameNotFoundException` handler do not change.

Three comments become false and are rewritten. One is the inline note on `parseBoolean`, another the note on `getBoolean`. The third is the class header, which says any non-empty stored value overrides the manifest; it now says blank values do not, and lists the accepted spellings. The note on `info` being tied to `debug` stays accurate, since the final assignment is untouched.

The change a caller would notice is limited. Values that used to mean off now mean on when they are one of the new on spellings. Whitespace-only preferences defer to the manifest. Unrecognised values or meta-data types produce an extra error-level log line under the "APLog" tag. Nothing about the preference file name, key, or the callers' `init`, `d`, `i` and `e` calls changes.

A test should cover these cases. Stored "1", "YES", "on" and " true " enable debug. "0", "off", "no" and "false" disable it. "maybe" disables it and logs once. A stored "   " with manifest `debugLog` true enables debug. Manifest values as `Boolean` true, `Integer` 1, `Integer` 0, `String` "yes" and an absent key give true, true, false, true and false. A test should also confirm that `info` mirrors `debug` in every case.

@@ -1,7 +1,9 @@
 /*
  * Gates android.util.Log calls behind static level switches so debug and info output can be turned
- * on per install. In init, a non-empty value stored under lcm_debug_mode in a private preferences
- * file overrides the manifest meta-data flag debugLog. Warnings and errors are always printed;
+ * on per install. In init, a value stored under lcm_debug_mode in a private preferences file
+ * overrides the manifest meta-data flag debugLog unless it is empty or only whitespace. Both
+ * sources accept true/false, 1/0, yes/no and on/off in any letter case; anything else means off
+ * and is reported. Warnings and errors are always printed;
  * debug and info follow the result of init and stay off until it runs.
  */
 package com.sydelix.lcm.advertisementprovider;
@@ -29,18 +31,31 @@
 		boolean isDebug = false;
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
 		String debugString = sharedPreferences.getString(DEBUG_MODE, "");
+		if (debugString != null) {
+			// a value of only spaces or line breaks carries no setting, so it falls back to the manifest
+			debugString = debugString.trim();
+		}
 		try {
 			if (!TextUtils.isEmpty(debugString)) {
-				// Boolean.parseBoolean yields true only for "true" in any letter case, so a stored
-				// "1" or "yes" turns debug off.
-				isDebug = Boolean.parseBoolean(debugString);
+				// parseDebugFlag accepts true/1/yes/on and false/0/no/off in any letter case; any
+				// other text turns debug off and is reported.
+				isDebug = parseDebugFlag(debugString);
 				Log.e("APLog", "debug mode:" + isDebug);
 			} else {
 				ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 				if (appInfo != null && appInfo.metaData != null) {
-					// Bundle.getBoolean returns false when debugLog is absent or not a boolean, so
-					// a missing flag means debug off.
-					isDebug = appInfo.metaData.getBoolean("debugLog");
+					// android:value="1" arrives as an Integer and words such as "yes" as a String,
+					// which Bundle.getBoolean would read as false; a missing flag still means debug off.
+					Object debugValue = appInfo.metaData.get("debugLog");
+					if (debugValue instanceof Boolean) {
+						isDebug = (Boolean) debugValue;
+					} else if (debugValue instanceof Integer) {
+						isDebug = ((Integer) debugValue) != 0;
+					} else if (debugValue instanceof String) {
+						isDebug = parseDebugFlag(((String) debugValue).trim());
+					} else if (debugValue != null) {
+						Log.e("APLog", "meta-data 'debugLog' has unsupported type " + debugValue.getClass().getName());
+					}
 				} else {
 					Log.e("APLog", "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
 				}
@@ -54,6 +69,21 @@
 		info = debug = isDebug;
 	}
 	
+	/**
+	 * 解析调试开关的值, 无法识别时返回false
+	 */
+	private static boolean parseDebugFlag(String value) {
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)
+				|| "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(value) && !"0".equals(value)
+				&& !"no".equalsIgnoreCase(value) && !"off".equalsIgnoreCase(value)) {
+			Log.e("APLog", "unrecognised debug value '" + value + "', debug stays off");
+		}
+		return false;
+	}
+
 	public static void d(String tag, String msg) {
 		if (debug) {
 			Log.d(tag, msg);
